Each contract card has a state line next to the contract name, but nothing ever fills it. Every card shows whatever the layout holds, whatever the contract's real situation. The host screen knows each contract's state and should be able to show it on the card: a short label per contract, or no line at all when there is nothing to say. Recycled cards must never show a previous row's state. Screens that don't supply state text must look exactly as they do now.

The provider binds three views in its ViewHolder: the card container `llGoodsAgreement`, the name `tvGoodsAgreementName` and the state `tvGoodsAgreementState`. `onBindViewHolder` writes the contract name and installs the click handler. It never touches `tvGoodsAgreementState`. The field is bound through `@BindView` and then ignored, so the state line shows the layout's own content on every card. That is the gap: the card was designed with a place for the contract's state, and the adapter has no way to fill it.

The obvious fix would be to read a state field from the bean inside `onBindViewHolder`. The only accessor the provider uses today is `getContractName()`, though. How a state is represented on `OrderContractBean`, and how it should be worded, probably belongs to the screen that owns the contracts. A signed or pending label is likely localised and may depend on more than one field. Hard-coding that mapping into a reusable item binder would tie it to one screen's wording.

So I follow the pattern the file already uses for taps. The host supplies a small callback, and the provider calls it. I add a public `StateFormatter` interface with a single method that receives the provider's `context` and the bound bean and returns a `CharSequence`. Passing `context` lets the host resolve string resources without holding its own reference. I add a `stateFormatter` field with a `setStateFormatter` setter, in the same public-field-plus-setter shape as `listener` and `setListener`.

The binding itself goes into a private `bindState` helper called right after the name is set. With no formatter it returns immediately and leaves the state line alone. This is what keeps today's behaviour intact for the activity that only calls `setListener(this)`: it sees exactly the cards it sees now. With a formatter, every bind writes the line. Non-empty text is set and the view is made `View.VISIBLE`. A null or empty result, checked with `TextUtils.isEmpty`, clears the text and sets `View.GONE`. That needs an import of `android.text.TextUtils`, which is platform API.

Writing both branches on every bind matters because holders are recycled. Suppose a card first binds contract A and the formatter returns "Signed". The line shows "Signed" and is visible. The same holder is then reused for contract B, and the formatter returns null. If only the non-empty branch touched the view, B would inherit A's "Signed". Under the new lines B's bind clears the text and hides the line. If a later bind of contract C returns "Pending", the visibility is switched back to visible along with the text. Under the present lines all three cards simply show the layout's content in the state line.

One semantic difference from the listener needs stating in the header comment. The listener is read when the tap happens, so setting it late still works. The formatter is read at bind time, so setting or replacing it only affects rows bound afterwards, and a host that sets it after data is shown has to refresh the list. I considered reading it lazily, but a TextView's content cannot be computed on demand the way a click can. I document the difference instead of hiding it. The header comment also gets the empty-hides rule and the fact that with no formatter the state line is untouched, since the current comment describes only the name and taps.

Edge cases. A formatter that returns whitespace is treated as real text and shown, because `TextUtils.isEmpty` only looks at null and length zero. I think that is the honest reading of "empty". A formatter that throws will fail the bind like any other bind-time error, and I add no swallowing. Switching the formatter back to null mid-life leaves whatever the last bind wrote, just as a screen with no formatter never changed the layout's content. The click handler, the captured item and the null check on `listener` are unchanged, and the interface `OnCardClickListener` keeps its name and signature, so the activity's `onCardClick(View, OrderContractBean)` compiles as before.

Nothing else in the class needs to change. The constructor still takes only a `Context`. `onCreateViewHolder` still inflates `item_goods_agreement` without attaching. The ViewHolder keeps its three bindings, and `tvGoodsAgreementState` now finally has a writer. Because the formatter is optional and separate from the tap listener, the activity can adopt it by implementing the new interface and calling the setter, without touching its click handling.

A test should pin down the following. With no formatter, binding leaves the state view's text and visibility as inflated. With a formatter returning text, the view shows that text and is visible. With a formatter returning null, and separately an empty string, the text is cleared and the view is gone. A holder bound first to an item with a state and then to one without ends up hidden, and the reverse ends up visible with the new text. The formatter receives the provider's `context` and the exact bean being bound. Setting the formatter after a bind changes nothing until the next bind.

@@ -4,10 +4,18 @@
  * bind, capturing that bind's item, so a recycled card reports the item it currently shows. The
  * listener is read when the tap happens, not at bind time. Setting it after rows are bound
  * therefore still takes effect, and with no listener taps are ignored.
+ *
+ * The card's state line is filled by an optional state formatter supplied by the host. Unlike the
+ * listener, the formatter is consulted at bind time, so setting or replacing it only affects rows
+ * bound afterwards; the host refreshes the list to apply it to rows already shown. With a formatter
+ * set, every bind writes the state line, showing the returned text or hiding the line when the text
+ * is null or empty, so a recycled card never keeps an earlier row's state. With no formatter the
+ * state line is left exactly as the layout provides it.
  */
 package com.allanix.order.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the text for a card's state line. Returning null or an empty text hides the line
+     * for that card.
+     */
+    public interface StateFormatter {
+        CharSequence formatState(Context context, OrderContractBean item);
+    }
+
+    public StateFormatter stateFormatter;
+
+    public void setStateFormatter(StateFormatter stateFormatter) {
+        this.stateFormatter = stateFormatter;
+    }
+
     public Context context;
 
     public GoodsAgreementProvider(Context context) {
@@ -55,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final OrderContractBean item) {
         holder.tvGoodsAgreementName.setText(item.getContractName());
+        bindState(holder, item);
         holder.llGoodsAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +86,21 @@
                 }
             }
         });
+    }
+
+    private void bindState(@NonNull ViewHolder holder, @NonNull OrderContractBean item) {
+        if (stateFormatter == null) {
+            // No formatter: keep whatever the layout shows for the state line.
+            return;
+        }
+        CharSequence state = stateFormatter.formatState(context, item);
+        if (TextUtils.isEmpty(state)) {
+            holder.tvGoodsAgreementState.setText(null);
+            holder.tvGoodsAgreementState.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodsAgreementState.setText(state);
+            holder.tvGoodsAgreementState.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
